Earning stamps from a scanned branch QR code can send the same request several times. A camera scanner usually reports a code more than once while it stays in view, and every report starts a new earn-stamp request, even when one is already waiting for an answer. The user may be credited twice, or see an error dialog from a duplicate on top of the success. Only one request should be in flight at a time, and later scans should be ignored until it has finished. A request that finishes with no response at all must not leave the progress dialog up or block further scans.

Today `earnStamps` has no memory of earlier calls. Each call shows progress, checks connectivity and subscribes a fresh `RestClient.getClient().earnStamps(userId, branchQrCode)` observable. The only state the presenter keeps is `view`. Nothing stops a second call from starting while the first request is still on its way. The caller is the scan fragment, which builds the presenter with `new PresenterImpl(this)`. It is very probably driven by a camera decoder, and such decoders tend to fire the same result repeatedly while the code is in the frame.

Take two calls of `earnStamps(context, "u1", "QR-A")` a fraction of a second apart, with the network up. Under the present lines that means two `showProgress` calls, two POSTs and two responses. Each response is routed through `onNext` to either `onSuccess` or `onError`. The server may credit both, which is wrong. Or it may reject the second, and the user then gets a success followed by an error dialog for a visit that was in fact counted.

The fix belongs here and not in the fragment. The presenter owns the request lifecycle and is the only place that knows when an answer has come back. I want a single flag meaning "an accepted request has not yet delivered its outcome". An `AtomicBoolean` with `compareAndSet(false, true)` claims it in one step. I am fairly sure the scanner callback and the Rx callbacks all run on the main thread, the latter because of `observeOn(AndroidSchedulers.mainThread())`. The atomic still costs nothing, and it keeps the claim correct if a decoder ever delivers results from a worker thread. I claim the flag before `view.showProgress()`, so an ignored call does not touch the view at all. The dialog from the first call is already up.

I also considered keeping the `Subscription` returned by `subscribe` and testing whether it is unsubscribed. That does not work cleanly. The subscription is only assigned after `subscribe` returns. Its state also says nothing about whether the outcome has reached the view, and that is the moment I care about. A plain flag set and cleared at exact points is easier to reason about.

The flag has to be released on every path that ends an accepted call. The offline path claims it, then finds no connectivity and calls `onError` with `error_message_no_internet`. It must clear the flag before reporting, or one offline attempt would lock the scanner for good. In the Observer, `onError(Throwable)` clears the flag before turning the failure into `error_bad_request`. `onNext` clears it before comparing the mapped error code with `Constants.ApiErrorCode.SUCCESS` and dispatching. Releasing before dispatch matters. If the fragment reacts to `onSuccess` or `showDialog` by resuming the scanner, and the scanner reports at once, that new call must be accepted rather than silently dropped.

That leaves `onCompleted`, which is empty today. A Retrofit-style call normally emits exactly one `onNext` or one `onError`, so this is probably never reached without a prior delivery. Still, if the observable ever completed empty, the present code would leave the progress dialog showing forever. With the new flag it would also refuse every later scan, which is worse. So the Observer gets a small `delivered` field, set in `onNext` and `onError`. When `onCompleted` arrives and nothing was delivered, it clears the flag and reports the same `error_bad_request` string the transport-failure path uses. That keeps the promise that an accepted request ends in exactly one `onSuccess` or `onError`. In the normal case `onCompleted` sees `delivered` already set and does nothing. Without that check it could clear a flag that a newer request has just claimed.

The `delivered` field lives in the anonymous Observer, so each request has its own copy. The presenter-wide flag is only ever reset by the request that set it, or by an empty completion of that same request.

One edge is an exception inside `onNext`, for example a null `success`. RxJava 1's safe subscriber routes such an exception to `onError`. By then `onNext` has already cleared the flag and set `delivered`, and `onError` simply clears it again and shows the bad-request dialog. Progress is still hidden, because `PresenterImpl.onError` calls `hideProgress` when `view` is set. After `onDestroy` the view is null and results are dropped as before. A request still pending at that point leaves the flag set on a presenter that is being discarded. The fragment probably creates a new presenter when it is recreated, so that does no harm.

Some text has to change with this. The header comment says every outcome ends in `onSuccess` or `onError`. That is now true only of accepted requests, since an ignored duplicate produces no outcome, so I reword it. The `earnStamps` Javadoc gains a sentence saying a call made during a pending request is ignored. The comment about showing progress before the connectivity check stays accurate.

With the new lines, the same two calls for "u1" and "QR-A" go as follows. The first claims the flag, shows progress and posts. The second finds the flag set and returns at once, with no second progress call and no second POST. When the single response arrives, the flag is cleared and the user gets one success or one error. An offline call still shows progress, then hides it with the no-internet message. An immediate retry once connectivity returns is accepted, because the flag was released.

A test should pin down four things. Two back-to-back calls cause one REST call and one `showProgress`. A call after `onNext` has been delivered is accepted again. The offline path leaves the presenter ready for the next call. An observable that completes without emitting ends in `hideProgress` and `showDialog` with the bad-request text instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Sends earn-stamp requests for the scan fragment and routes their outcome back through its
  * Callback. earnStamps shows progress, checks connectivity, then posts the request with RxJava on
- * a new thread and observes the response on the main thread. Every outcome ends in this class's
- * onSuccess or onError.
+ * a new thread and observes the response on the main thread. Every accepted request ends in exactly
+ * one call to this class's onSuccess or onError; a call made while another request is still pending
+ * is ignored and has no outcome of its own.
  */
 package com.ralritor.punchcard.main.accountB.scan_youtube_qr;
 
@@ -15,6 +16,8 @@
 import com.ralritor.punchcard.interfaces.Callback;
 import com.ralritor.punchcard.interfaces.OnRequestListener;
 import com.ralritor.punchcard.utils.Utils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,13 @@
      */
     private Callback view;
 
+    /**
+     * True from the moment an earn-stamp request is accepted until its outcome has been handed to
+     * onSuccess or onError. While it is set, further calls are ignored so one scanned code cannot be
+     * posted several times before the first answer arrives.
+     */
+    private final AtomicBoolean earnStampsInFlight = new AtomicBoolean(false);
+
     public PresenterImpl(Callback view) {
         this.view = view;
     }
@@ -41,13 +51,20 @@
 
     /**
      * Posts a scanned branch QR code; the server's message goes to onSuccess, or its error to onError.
+     * A call made while an earlier request is still waiting for its answer is ignored.
      */
     @Override
     public void earnStamps(final Context context, String userId, String branchQrCode) {
+        // The scanner can report the same code several times in quick succession; only the first
+        // call gets through until that request has delivered its outcome.
+        if (!earnStampsInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Progress is shown before the connectivity check, so an offline attempt still shows the
         // dialog and hides it again through onError.
         view.showProgress();
         if (!new Utils(context).isWifiAndDataEnabled()) {
+            earnStampsInFlight.set(false);
             onError(context.getResources().getString(R.string.error_message_no_internet));
             return;
         }
@@ -55,8 +72,20 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseSuccess>() {
+                    /**
+                     * Set once onNext or onError has delivered this request's outcome.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        // A completion without any response would otherwise leave the progress
+                        // dialog up and block every later scan, so it is reported as a bad request.
+                        if (!delivered) {
+                            delivered = true;
+                            earnStampsInFlight.set(false);
+                            PresenterImpl.this.onError(context.getResources().getString(R.string.error_bad_request));
+                        }
                     }
 
                     @Override
@@ -65,11 +94,17 @@
                         // and the Throwable's details are not passed on. The qualifier is needed
                         // because the Observer's own onError(Throwable) hides the outer
                         // onError(String) inside this class.
+                        delivered = true;
+                        earnStampsInFlight.set(false);
                         PresenterImpl.this.onError(context.getResources().getString(R.string.error_bad_request));
                     }
 
                     @Override
                     public void onNext(ResponseSuccess success) {
+                        delivered = true;
+                        // Released before the outcome is dispatched so the view can accept the next
+                        // scan straight from its success or error handling.
+                        earnStampsInFlight.set(false);
                         // The response code is mapped to an ApiErrorCode constant and compared by
                         // identity with SUCCESS; the same message field is the result on success
                         // and the error otherwise.
